Rotating a picture in SupplementActivityModel assumes that both source files can be decoded and both rotated copies saved. If a source is missing or damaged, the rotation throws, the loading indicator is never hidden and the stored angle has already moved on. If a save fails, the picture list ends up pointing at a file that may not exist.

A rotation that cannot be completed for both versions should leave the shown pictures and the angle as they were, post nothing and hide the loading indicator. The stored angle should change only together with the pictures.

At present, rotate writes the new total into the degree list right after showLoading, before any file has been touched. The rendering comes later, under rotateMutex, and the lines after it take for granted that both calls of rotateFile produced a usable path. There is no branch for a render that fails, so the angle, the two picture lists and the loading state can drift apart.

There are two ways to fail inside rotateFile. BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded, and the present code calls run on that result and then setHasAlpha, which throws a NullPointerException. Nothing around the two withContext calls catches it, so hideLoading is skipped and the exception probably ends the app. The other failure is silent: ImageUtils.save reports success as a Boolean, but that result is ignored and target is returned either way.

Take a picture whose degree is 90 and whose source file has been deleted, with a call of rotate(position = 0, degree = 90). Today degree[0] becomes 180, the decode gives null, and the exception leaves the loading indicator on. With the new lines, 180 is only a candidate total: rotateFile returns null, degree[0] stays 90, picture[0] and oldPicture[0] keep their paths, and hideLoading runs.

The second version can fail on its own. Suppose the degree is 0, the step is -1, the first source is fine and the second one is damaged. The candidate total is -1 and the first file is written, but the second render returns null. Showing only one of them would put the edited and the original version at different angles, so I treat the pair as a unit: neither list changes, the degree stays 0, and the first file, which nothing refers to, is deleted. If the first render already fails, I do not start the second.

For the angle I considered keeping the early write and subtracting the step again on failure. That goes wrong when rotations queue up: a later one would already have computed its angle from a total that includes the failed step, so if it succeeded, the picture and the stored degree would disagree. Instead I compute the total after taking the lock and store it only once both files exist. Queued rotations still add up, because each one starts from the total that the previous one stored. The remainder expression is unchanged, so 359 plus 1 still gives 0 and 0 minus 1 still gives -1.

The visible consequence is that degree now lags behind the call until the render is finished. The activity passes model.degree on as an extra, and for that use the later write is arguably better, since the value always belongs to the picture that is shown. I still have to check that no code reads degree directly after calling rotate and expects the new total there.

I prefer a nullable return from rotateFile to a try/catch around the whole block. A broad catch would also swallow coroutine cancellation and unrelated programming errors, whereas null covers exactly the decode and save failures. When a save fails, I also delete target, because a partly written JPEG can be left behind. On failure I do not set rotate.value, because the activity observes it and there is no new picture to show. The activity's long-press calls, rotateLeft and rotateRight, probably lead to repeated rotate calls, and with an unreadable source each of them now fails in the same harmless way without accumulating an angle.

A test should pin down the state after a failed rotation: with a missing first source, and separately with a missing second source, degree, picture and oldPicture are unchanged, rotate has no new value and loading is hidden. The second case should also check that no stray file remains. A successful call should still store the total, replace both paths and post the position, and two quick calls of 90 from 0 should end at 180.

@@ -72,14 +72,12 @@
 
     /**
      * Turns picture position by degree (the total kept within a turn), both versions; rotate then
-     * posts position.
+     * posts position. If either version cannot be read or saved, the pictures and the stored
+     * degree stay as they were and nothing is posted.
      */
     fun rotate(position: Int, degree: Int) {
         showLoading()
-        // Kotlin's remainder keeps the sign, so the angle stays between -359 and 359: 359 + 1
-        // gives 0, and 0 - 1 gives -1.
-        this.degree[position] = (this.degree[position] + degree) % 360
-        val angle = this.degree[position].toFloat()
+        val degrees = this.degree
         val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
         } else {
@@ -93,29 +91,49 @@
             // The mutex runs queued rotations one at a time, in the order they lock, so an earlier
             // slower render cannot overwrite a later one.
             rotateMutex.withLock {
+                // The total is stored only once both files exist, so a failed turn does not count
+                // towards the next one. Kotlin's remainder keeps the sign, so the angle stays
+                // between -359 and 359: 359 + 1 gives 0, and 0 - 1 gives -1.
+                val total = (degrees[position] + degree) % 360
+                val angle = total.toFloat()
                 val rotated = withContext(Dispatchers.IO) { rotateFile(source, angle, dir) }
-                val oldRotated = withContext(Dispatchers.IO) { rotateFile(oldSource, angle, dir) }
-                picture[position] = rotated
-                oldPicture[position] = oldRotated
-                rotate.value = position
+                val oldRotated = rotated?.let {
+                    withContext(Dispatchers.IO) { rotateFile(oldSource, angle, dir) }
+                }
+                if (rotated != null && oldRotated != null) {
+                    degrees[position] = total
+                    picture[position] = rotated
+                    oldPicture[position] = oldRotated
+                    rotate.value = position
+                } else if (rotated != null) {
+                    // Only one version could be turned; drop it to keep the two in step.
+                    withContext(Dispatchers.IO) { File(rotated).delete() }
+                }
                 hideLoading()
             }
         }
     }
 
-    private fun rotateFile(source: String, angle: Float, dir: String): String {
+    // Returns the path of the rotated file, or null if source cannot be decoded or the result
+    // cannot be saved.
+    private fun rotateFile(source: String, angle: Float, dir: String): String? {
         // Each call writes a new file named by nanoTime, and earlier rotated files are left in
         // place.
         val target = dir + File.separator + System.nanoTime() + ".jpg"
         val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-        val bitmap = BitmapFactory.decodeFile(source, options).run {
+        val decoded = BitmapFactory.decodeFile(source, options) ?: return null
+        val bitmap = decoded.run {
             setHasAlpha(true)
             // A turn that is not a multiple of 90 degrees enlarges the bitmap with transparent
             // corners, and addColorBackground is applied before the JPEG save; the final true lets
             // ImageUtils recycle the saved bitmap.
             Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { setRotate(angle) }, true)
         }
-        ImageUtils.save(bitmap.addColorBackground(), target, Bitmap.CompressFormat.JPEG, true)
+        if (!ImageUtils.save(bitmap.addColorBackground(), target, Bitmap.CompressFormat.JPEG, true)) {
+            // A failed save can leave a partly written file behind.
+            File(target).delete()
+            return null
+        }
         return target
     }
 }
